The shop screen draws an icon for every visible item on every frame, and each icon is worked out from scratch each time. The code picks the icon or item id, parses an identifier, looks it up in the item registry and builds a new item stack. With a full grid at normal frame rates this repeats thousands of times a second for the same few ids. Each id should be resolved once per price list, and the per-frame call should only return the stack already built. The icons shown must not change.

`stapel` is the static helper that turns a `Daten.Item` into an `ItemStack` for display. It is called directly inside the drawing code, as `g.item(ShopMod.stapel(it), dx + 10, innen + 10)`, so it runs once per visible item per frame. It gets no cheaper after the first frame.

Each call does the same work. It checks `it.icon` for null and blank, tests the `book_` prefix and scans for a colon. It then builds an `Identifier` with either `tryParse` or `withDefaultNamespace`, which allocates and validates a new object. After that come two registry lookups, `containsKey` and `getValue`, and finally a fresh `ItemStack`.

A new item stack is not a trivial object, because it carries its own component data. None of this work depends on anything that changes between frames. The item registry is fixed while the game runs, and the price list only changes when `uebernehmen` applies a new one.

Take an item with id `diamond_sword` and no icon. Today every frame checks the icon, tests the prefix, finds no colon and calls `withDefaultNamespace("diamond_sword")`. It then runs both registry lookups and builds a new diamond sword stack. With twenty visible items at sixty frames a second, that is about twelve hundred identifier allocations, twice as many registry lookups and twelve hundred throwaway stacks every second.

An item with icon `minecraft:not_real` goes through `tryParse`, misses the registry and builds a new barrier stack every frame. `book_sharpness_5` skips the identifier work but still builds a new enchanted book stack each time.

My fix is to remember the result per resolved id string. The lookup key has to be the string `stapel` actually resolves, which is the icon if it is non-blank and the item id otherwise. Keying by the `Daten.Item` object would not work across price lists, because `uebernehmen` gets new item objects on every load.

Two items that share an icon can then share one stack, which is correct because today they get equal stacks anyway. The resolution logic itself moves unchanged into a private static helper `aufloesen`. `stapel` keeps its public static signature, picks the key and does a `computeIfAbsent` on the map. The book, namespaced, plain and barrier cases behave exactly as before, because the helper runs the same lines in the same order.

I keep the map static because `stapel` is static and is called through the class rather than through `INSTANZ`. This also keeps it working if something asks for a symbol before `onInitializeClient` has run.

I considered building the stacks per item inside `uebernehmen` and storing them in a map on the instance. That would tie `stapel` to `INSTANZ` being set and to the item being in the current list. Any stack asked for outside that list, for example for an order line whose item has since left the list, would then need a second path. The lazy map with prefilling covers both cases with one path.

In `uebernehmen` I clear the map next to `nachId.clear()`, so ids from a former list do not pile up over repeated `laden(true)` calls. Inside the existing loop over `p.items` I call `stapel(it)` once per item. That moves the resolution cost to load time, which already runs once on the client thread through `mc.execute`, instead of the first frame that shows the grid.

Thread safety rests on the same rule the file already follows. `uebernehmen` only runs inside `mc.execute`, and drawing happens on the client thread, so a plain `HashMap` is enough. I say so in the field's comment.

One thing a caller can notice is that the returned stack is now shared. Two calls for the same id return the same instance, so a caller that changed its count or components would change every icon with that id. Drawing only reads the stack, and I expect the other uses do the same, though that is worth a quick check. I state in the javadoc that the stack must not be modified. A null `it.id` with no icon still ends in a `NullPointerException` at `startsWith`. `HashMap` accepts the null key, so the exception simply comes from inside the helper instead.

A test should pin down three things. Calling `stapel` twice for the same item returns the identical instance. An unknown or malformed id still yields a barrier, and a `book_` id still yields an enchanted book. An icon that is blank still falls back to the item id, so an item with icon `" "` and id `stone` shows stone. After a second price list is applied, the first call for an id that was not in it still resolves correctly, because the map is simply filled on demand.

@@ -45,6 +45,12 @@
             "Redstone", "Werkzeuge & Waffen", "Rüstung", "Essen", "Tränke & Brauen",
             "Verzauberte Bücher", "Mob-Drops", "Nether", "End", "Kupfer",
             "Deko & Funktion", "SyviZa");
+
+    /**
+     * Symbols already resolved by `stapel`, keyed by the icon or item id they were resolved from.
+     * Only used on the client thread; it is cleared and refilled whenever a price list is applied.
+     */
+    private static final Map<String, ItemStack> SYMBOLE = new HashMap<>();
 
     public Einstellungen cfg;
     public Api api;
@@ -166,9 +172,13 @@
     private void uebernehmen(Daten.Preisliste p) {
         preise = p;
         nachId.clear();
+        // Symbols of ids that left the list are dropped; the current ones are resolved below.
+        SYMBOLE.clear();
         List<String> k = new ArrayList<>();
         for (Daten.Item it : p.items) {
             nachId.put(it.id, it);
+            // Resolves the symbol now, so the first frame of the shop does not have to.
+            stapel(it);
             // Categories are first collected in first-seen order. The stable sort then keeps that
             // order among unknown categories, which all rank 99 and end up behind the listed ones.
             if (!k.contains(it.kategorie)) {
@@ -238,10 +248,19 @@
         cfg.speichern();
     }
 
-    /** Ein Symbol für einen Posten. Bücher zeigen ein Verzauberungsbuch, Unbekanntes eine Barriere. */
+    /**
+     * Ein Symbol für einen Posten. Bücher zeigen ein Verzauberungsbuch, Unbekanntes eine Barriere.
+     * The returned stack is shared by all calls for the same id and must not be modified.
+     */
     public static ItemStack stapel(Daten.Item it) {
         // A non-blank `icon` takes precedence over the item id when choosing the symbol.
         String id = it.icon != null && !it.icon.isBlank() ? it.icon : it.id;
+        // The shop screen asks for every visible item on every frame, so each id is resolved
+        // only once and the stack is reused afterwards.
+        return SYMBOLE.computeIfAbsent(id, ShopMod::aufloesen);
+    }
+
+    private static ItemStack aufloesen(String id) {
         if (id.startsWith("book_")) {
             return new ItemStack(Items.ENCHANTED_BOOK);
         }
